If the code screen is rebuilt while a code is outstanding, for example when the phone is rotated, everything the code request produced is lost. The fresh screen has no record of the code, so pressing login shows the "code not valid" message even though a code has just been sent. The resend countdown also disappears, so the request button is usable again at once and a second code can be requested straight away. The screen should survive being rebuilt: login should stay unlocked, and the countdown should continue from where it was, less the time that passed.

The screen keeps two pieces of state that come from a successful /api/requestCode response. The first is the `code` field, which is set from `getSecurityModel.responseStatus.result`. The login branch of onClick checks it for null and refuses to go on until it has a value. The second is the resend countdown: `_timeCount`, the `timer` field and the task from `createCountdownTask`, which together keep `requestButton` disabled and relabelled once a second until the count drops below zero.

All of this lives only in instance fields. Nothing is written to the saved instance state, and onCreate never looks at its `savedInstanceState` argument. When the system recreates the activity, as it does on rotation by default, the new instance starts with `code` null and `_timeCount` at 60. Its `timer` is fresh and idle, and the button is enabled with the label from the layout. onDestroy also cancels the old timer, so the old countdown cannot reach the new button either.

Here is what that looks like in use. A user requests a code and twenty ticks pass, so the button shows 40 followed by the resend text. They then turn the phone. On the new screen the button is enabled again. The number field keeps its text through the view's own state restore, and the second field keeps the typed code. Pressing login hits the `code == null` check and shows `code_valid`, which tells them the code is wrong although a code was sent moments ago. The only way forward is to request another code, which is exactly what the countdown was meant to hold back.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put `code` into the bundle and restore it in onCreate. A string fits there directly, and the bundle survives both configuration changes and process death while the task is alive.

The countdown needs more care, because time keeps passing while the screen is rebuilt. Saving only `_timeCount` and restarting from it would add a few seconds to the wait on every rotation. So I will save the count that was last shown together with `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds elapsed since then. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. As a safeguard I clamp a negative difference to zero, so a restored countdown can never run longer than the saved count.

Both paths now have to start a countdown: the success branch of OnMessageResponse and the restore in onCreate. So I will move the existing start-up sequence out of the response handler into one private method that takes the number of seconds. That sequence disables the button, sets `_timeCount`, cancels and replaces the timer, builds a new task and schedules it with delay 0 and period 1000. The response handler then just asks for 60 seconds. Behaviour on a fresh request stays exactly as it is: the first tick shows 59 at once, 0 appears about 59 seconds later, and the next tick takes the count to -1, cancels the timer and restores `forget_send_yanzhengma`. The comment that explained this schedule moves with the code and is stated in terms of the seconds argument. The remark about not rescheduling a cancelled Timer also moves along.

onSaveInstanceState must not record a countdown that has already finished. After it ends, `_timeCount` sits at -1, and before any request it sits at 60, so the value alone cannot tell a running countdown from an idle one. Reading `requestButton.isEnabled()` would work, but it ties the saved state to a view property. I prefer a small boolean, `_counting`. The start method sets it, and the tick that cancels the timer clears it. Both happen on the UI thread, like every other touch of `_timeCount`, because ticks are posted through runOnUiThread. onSaveInstanceState also runs on the UI thread, so no extra synchronisation is needed.

On restore, a countdown resumes only when the remaining count is above zero. If it were zero, the first immediate tick would take it to -1 and restore the label anyway. Skipping it simply leaves the button in its layout state, which is the same outcome without the timer. The restore goes after `requestButton` is looked up, because the start method disables and relabels it. It also goes after the `timer` field initialiser has run, which is guaranteed because field initialisers run before onCreate.

Two examples with values. Suppose a countdown showing 40 is saved and the new instance's onCreate runs 300 ms later. The elapsed time divided by 1000 is 0, so the remaining count is 40. The countdown starts with 40, and the first tick at once shows 39. Under the present code the same rotation gives an enabled button and a null `code`. Now suppose the saved count is 1 and 1.5 seconds pass before restore, for example because the process was rebuilt. The remaining count is 1 - 1 = 0, so no countdown starts and the button is usable, which is about when the old countdown would have finished anyway. In both cases `code` comes back from the bundle, so the login branch goes past the null check.

There is a small rounding effect. The saved count is the last value shown, and the first resumed tick subtracts one straight away, so a resumed countdown can finish up to about a second earlier than the original would have. I accept this rather than add sub-second bookkeeping. The button was only ever a rough guard, and the server decides whether a resend is allowed.

Some things stay as they are. The number field is still prefilled from `SuperApplication.mobile` in onCreate, and on recreation the EditText's own restored text takes over as before. The `getSecurityModel` field stays null on a rebuilt screen. That is fine, because the requestCode branch of OnMessageResponse only runs for a request this instance sent. A request still in flight during rotation answers the old instance, which is an existing limitation I am not addressing here. The result code 666 path on login is untouched, so the way LoginActivity starts this screen for a result with 666 keeps working, and the test that navigates from login to this activity is unaffected.

Some comments become false and need mending. The comment on `code` must say that the value survives recreation. The comment on the `timer` field names the response handler as a place that relies on it being non-null, and that role now belongs to the start method. The `_timeCount` comment says it is reset to 60 for each request. That is still true for requests, but it can now also be set to a smaller value on resume, and the comment should say so.

The bundle keys are private constants in this class. They are local to this screen's saved state, so no server protocol or persisted preference changes, and the `userInfo` SharedPreferences are left alone.

A test should pin down three things. First, after a successful code response, recreating the activity keeps login unlocked: pressing login with valid input reaches the login request instead of showing `code_valid`. Second, a countdown saved at some count resumes with the button disabled and a lower count shown, and eventually re-enables the button. Third, recreating after the countdown has finished, or before any request, leaves the button enabled with no countdown running.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -58,9 +59,18 @@
     private Button infoButton;
     /**
      * Holds the result string from the last successful /api/requestCode response; it is null until
-     * then, and the login branch of onClick refuses to go on while it is null.
+     * then, and the login branch of onClick refuses to go on while it is null. It is kept in the
+     * saved instance state, so a recreated screen (after a rotation, for example) stays unlocked.
      */
     private String code;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the received code and, while it runs, the
+     * resend countdown together with the moment it was saved.
+     */
+    private static final String STATE_CODE = "code";
+    private static final String STATE_TIME_COUNT = "timeCount";
+    private static final String STATE_SAVED_AT = "savedAt";
     private int _status = 0;
 
     private LinearLayout otherLayout;
@@ -108,6 +118,20 @@
         editor = shared.edit();
         // Prefills the phone number from SuperApplication.mobile so it need not be typed again.
         mobile.setText(SuperApplication.mobile);
+
+        // After a recreation the saved state brings back the code and, if it had not run out, the
+        // resend countdown; the whole seconds spent while the screen was rebuilt are taken off, so
+        // the resend is not held back longer than the saved count.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+            if (savedInstanceState.containsKey(STATE_TIME_COUNT)) {
+                long elapsed = Math.max(0, SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT));
+                int remaining = savedInstanceState.getInt(STATE_TIME_COUNT) - (int) (elapsed / 1000);
+                if (remaining > 0) {
+                    startCountdown(remaining);
+                }
+            }
+        }
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -250,6 +274,19 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code keeps the login branch of onClick unlocked once the screen is rebuilt.
+        outState.putString(STATE_CODE, code);
+        // A running countdown is stored as the last shown count plus the moment it was saved, so
+        // onCreate can subtract the time that passed in between.
+        if (_counting) {
+            outState.putInt(STATE_TIME_COUNT, _timeCount);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -307,16 +344,7 @@
                 toast.show();
 
                 // The button stays disabled while the 60-second countdown runs.
-                requestButton.setEnabled(false);
-                _timeCount = 60;
-                // A cancelled Timer or an already scheduled task can't be scheduled again
-                timer.cancel();
-                timer = new Timer();
-                task = createCountdownTask();
-                // Delay 0 and period 1000 ms: the first tick runs at once and shows 59, the
-                // sixtieth shows 0 about 59 s later, and the sixty-first takes the count to -1,
-                // which stops the timer and restores the send label.
-                timer.schedule(task, 0, 1000);
+                startCountdown(60);
             } else {
                 // Any failure falls back to error_net, except errorCode 303, which shows
                 // error_mobile.
@@ -335,15 +363,39 @@
 
     /**
      * Field initializers run when the instance is built, before onCreate, so timer and task exist
-     * from the start; onDestroy and the response handler both rely on timer being non-null.
+     * from the start; onDestroy and startCountdown both rely on timer being non-null.
      */
     Timer timer = new Timer();
     /**
-     * Seconds left on the request button; reset to 60 for each successful code request and changed
-     * only on the UI thread.
+     * Seconds left on the request button; set by startCountdown (60 for each successful code
+     * request, less when resuming after a recreation) and changed only on the UI thread.
      */
     private int _timeCount = 60;
+    /**
+     * True from the start of a countdown until its last tick restores the send label;
+     * onSaveInstanceState stores the count only while this is set. Touched only on the UI thread.
+     */
+    private boolean _counting = false;
     TimerTask task = createCountdownTask();
+
+    /**
+     * Disables the request button and counts down from the given number of seconds, replacing any
+     * countdown already running. Used with 60 for a fresh code request and with the remaining
+     * seconds when a recreated screen resumes its countdown.
+     */
+    private void startCountdown(int seconds) {
+        requestButton.setEnabled(false);
+        _timeCount = seconds;
+        _counting = true;
+        // A cancelled Timer or an already scheduled task can't be scheduled again
+        timer.cancel();
+        timer = new Timer();
+        task = createCountdownTask();
+        // Delay 0 and period 1000 ms: the first tick runs at once and shows seconds - 1, the tick
+        // that shows 0 comes about seconds - 1 s later, and the next one takes the count to -1,
+        // which stops the timer and restores the send label.
+        timer.schedule(task, 0, 1000);
+    }
 
     // Counts down once a second on the request button, then re-enables it for a resend.
     private TimerTask createCountdownTask() {
@@ -363,6 +415,7 @@
                         // the Timer from inside its own task.
                         if (_timeCount < 0) {
                             timer.cancel();
+                            _counting = false;
                             requestButton.setText(R.string.forget_send_yanzhengma);
                             requestButton.setEnabled(true);
                         }
